The location screen only draws the shared point after the phone has found its own position. If the user denies location permission, or the one-shot fix fails, the map stays on its default view and the shared point is never shown, although it arrived with the message. A failed fix is also treated as a real position, so the navigation button can appear and hand an invalid starting point to the map apps. The shared point should always be shown when it is usable. Navigation should be offered only after a fix that actually succeeded.

The screen has two separate jobs. It shows a point that someone shared in a chat, and it offers navigation from the user's own position to that point. Today both jobs hang off the same callback. In onReceiveLocation the code stops the client, stores mMyLatLng, checks the target and, only then, calls movePointLocation and addMarker. The target is never drawn unless a location callback arrives first.

There are two ways that callback never arrives. If the permission request under code 100 is refused, PermissionGen calls locationFail. That method only shows the toast "定位权限已被禁止", so no client is ever started. If the user grants permission but the device never delivers a fix, the map also stays empty. Either way the shared point, which is in mLocationModel from the start, is not shown. The screen exists to show that point, so the user sees nothing useful.

The second weakness is in the callback itself. onReceiveLocation builds mMyLatLng straight from location.getLatitude() and location.getLongitude(). It never asks whether the fix succeeded. The Baidu client probably also calls the listener when it fails, with a non-success getLocType() and placeholder coordinates. The code treats that as the user's position and makes tvBaseRight visible. The dialog then passes mMyLatLng to goToBaiduNavi or goToAmapNavi as the start, so the external app is asked to route from nonsense.

My plan is to draw the target as soon as the map exists, separately from the user's position. The drawing calls are instance methods on mWzhBaiduLocation, and today that object is built only in locationSuccess. So I move the construction of the LocationClient, the WzhBaiduLocationUtil and the listener registration into initData, right after the map is obtained. Building a LocationClient needs no permission. Only starting it does, and startLocation stays in locationSuccess. The permission flow is therefore unchanged: nothing tries to read the position before PermissionGen reports success.

I also considered keeping the helper lazy and calling movePointLocation and addMarker from both locationFail and onReceiveLocation. That spreads the drawing over three paths. It would also still leave the map blank while a fix is pending, or when it never comes. Drawing once in initData covers every path with a single call.

The zero check on the target currently appears twice, in showNavigationDialog and in onReceiveLocation. I am adding a third user, the new drawing step. So I pull it into one private predicate, hasUsableTarget, with exactly the same meaning: a null model, or a latitude or longitude of exactly 0, counts as unusable. A model at (0, 116.4) is still rejected as before. The comment in initTitleBar about the null case keeps its meaning, and I reword it to point at the shared check.

The toast "无法获取位置" used to be shown from onReceiveLocation when the target was unusable. It now belongs to the drawing step in initData, because that is where the target is first examined. The user therefore sees it even without permission or a fix. When a fix later arrives and the target is still unusable, onReceiveLocation returns without a second toast and without revealing the button. That is the same end state as today.

For the fix itself I add a predicate that accepts only the success types BDLocation defines: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. A null location counts as a failure. On failure, onReceiveLocation still stops the client, so the one-shot behaviour is kept. It leaves mMyLatLng null, shows a new toast "定位失败" and does not show the navigation button. I do not retry. The screen is deliberately one-shot, and the shared point is already on the map, so a failed fix only costs the navigation feature.

The guard in showNavigationDialog gets one more condition: mMyLatLng must not be null. The button is only made visible after a successful fix, so this should not fire in practice. But the dialog passes mMyLatLng as the start point, and the method already guards its other input, so it should not assume the caller's ordering. In that case it shows the same "无法进行导航" toast.

Here are two examples. Take a model at (39.9, 116.4) and a user who denies permission. Today the screen shows "定位权限已被禁止", the map stays on its default view, no marker appears and the button stays hidden. With the change, initData centres the map on (39.9, 116.4) and adds the baidu_location marker before permission is even asked for. The denial toast still appears and the button still stays hidden, because there is no own position to route from.

Now take the same model with permission granted, but a callback whose getLocType() is not one of the three success types. Today mMyLatLng takes whatever coordinates that callback carries, the target is drawn and the button appears. Tapping it sends those coordinates to the navigation app as the start. With the change, the target is already drawn from initData. The callback stops the client, shows "定位失败" and returns before mMyLatLng is set, so the button never appears.

Some comments become false and need mending. The header paragraph says the map centres on the target after the fix, and the initTitleBar comment ties the button only to the target. The locationSuccess comment explains that the helper exists only after permission. The javadoc on onReceiveLocation says mMyLatLng is stored even when the target is unusable, which is now stored only for a successful fix. The onDestroy comment says the helper is null when permission was denied. I rewrite each to match the new flow. I keep the null check in onDestroy, since it costs nothing and covers destruction before initData runs.

This relies on initTitleBar running before initData, because mLocationModel is read in initTitleBar. BaseActivity probably calls them in that order, as the title bar is set up before the content data. That still has to be checked. If the order were reversed, the drawing step would see a null model and show "无法获取位置" every time.

A test should pin down four things. First, with permission denied and a usable model, the marker is added and the map moved, and tvBaseRight stays hidden. Second, with a successful fix and a usable model, the button becomes visible and the dialog receives a non-null start point. Third, with a non-success getLocType(), the client is stopped, "定位失败" is shown, the button stays hidden and mMyLatLng stays null. Fourth, with a model at latitude 0, nothing is drawn, "无法获取位置" is shown once, and tapping navigation still gives "无法进行导航".

@@ -1,10 +1,10 @@
 /*
  * Shows a shared chat location on a Baidu map and offers navigation to it. The target point comes
- * from the Serializable extra "locationModel". Permissions are requested under code 100, and
- * PermissionGen then calls locationSuccess or locationFail. On success, a one-shot location fix
- * supplies the user's own position, after which the map centres on the target, adds a marker and
- * reveals the navigation button. The dialog behind that button hands both points to Baidu Maps or
- * Amap.
+ * from the Serializable extra "locationModel" and is centred and marked as soon as the map is
+ * ready, whether or not location permission is granted. Permissions are requested under code 100,
+ * and PermissionGen then calls locationSuccess or locationFail. On success, a one-shot location fix
+ * supplies the user's own position, and only a fix that actually succeeded reveals the navigation
+ * button. The dialog behind that button hands both points to Baidu Maps or Amap.
  */
 package com.galdedex.selectcollege.activity.invite.chat;
 
@@ -48,11 +48,10 @@
     protected void initTitleBar() {
         //设置标题
         tvBaseCenterTitle.setText("位置");
-        // A missing extra leaves the model null, and both onReceiveLocation and
-        // showNavigationDialog check for that.
+        // A missing extra leaves the model null, and hasUsableTarget treats that as unusable.
         mLocationModel = (LocationModel) getIntent().getSerializableExtra("locationModel");
         // The navigation button is labelled here but made visible only in onReceiveLocation, once
-        // a usable target exists.
+        // a usable target and a successful fix of the user's own position both exist.
         tvBaseRight.setText("导航");
     }
 
@@ -66,8 +65,51 @@
         mBaiduMap = mvClMap.getMap();
         //隐藏缩放控件
         mvClMap.showZoomControls(false);
+        // The helper is built before permission is asked for, because drawing the target needs it;
+        // the location client itself is only started in locationSuccess.
+        LocationClient locationClient = new LocationClient(this);
+        mWzhBaiduLocation = new WzhBaiduLocationUtil(locationClient);
+        locationClient.registerLocationListener(this);
+        //定位到指定的位置
+        showTargetLocation();
         //开始定位
         requestLocation();
+    }
+
+    /**
+     * 展示分享的位置,不依赖于自己的定位结果
+     */
+    private void showTargetLocation() {
+        if (!hasUsableTarget()) {
+            WzhUiUtil.showToast("无法获取位置");
+            return;
+        }
+        LatLng latLng = new LatLng(mLocationModel.getLatitude(), mLocationModel.getLongitude());
+        mWzhBaiduLocation.movePointLocation(mBaiduMap, latLng);
+        //添加一个mark
+        mWzhBaiduLocation.addMarker(mBaiduMap, latLng, R.mipmap.baidu_location);
+    }
+
+    /**
+     * A latitude or longitude of exactly 0 counts as missing, so a model at (0, 116.4) is
+     * rejected just like a null model.
+     */
+    private boolean hasUsableTarget() {
+        return mLocationModel != null && mLocationModel.getLatitude() != 0 && mLocationModel.getLongitude() != 0;
+    }
+
+    /**
+     * Only the success types count as a real position; any other callback carries no usable
+     * coordinates.
+     */
+    private boolean isSuccessfulFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -87,17 +129,15 @@
 
     @PermissionSuccess(requestCode = 100)
     public void locationSuccess() {
-        // The helper is built only after permission is granted, so mWzhBaiduLocation stays null
-        // when permission is denied, which is why onDestroy checks it.
-        LocationClient locationClient = new LocationClient(this);
-        mWzhBaiduLocation = new WzhBaiduLocationUtil(locationClient);
-        locationClient.registerLocationListener(this);
+        // The helper and its listener already exist from initData; only starting the client
+        // needs the permission.
         //开始定位
         mWzhBaiduLocation.startLocation();
     }
 
     @PermissionFail(requestCode = 100)
     public void locationFail() {
+        // The target is already on the map; only navigation is unavailable without a fix.
         WzhUiUtil.showToast("定位权限已被禁止");
     }
 
@@ -116,9 +156,9 @@
      * 显示导航的dialog
      */
     private void showNavigationDialog() {
-        // A latitude or longitude of exactly 0 counts as missing, so a model at (0, 116.4) is
-        // rejected just like a null model.
-        if (mLocationModel == null || mLocationModel.getLatitude() == 0 || mLocationModel.getLongitude() == 0) {
+        // Without a usable target or a successful fix of the user's own position there is nothing
+        // to route between.
+        if (!hasUsableTarget() || mMyLatLng == null) {
             WzhUiUtil.showToast("无法进行导航");
             return;
         }
@@ -140,24 +180,24 @@
     }
 
     /**
-     * Stops the client on the first fix, so the user's position is taken once and not tracked.
-     * mMyLatLng is stored before the target check, so it is set even when the target is unusable.
+     * Stops the client on the first callback, so the user's position is taken once and not tracked.
+     * mMyLatLng is stored only for a successful fix, and is set even when the target is unusable.
+     * The target itself is drawn in initData and is not touched here.
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
         //停止定位
         mWzhBaiduLocation.stopLocation();
+        if (!isSuccessfulFix(location)) {
+            WzhUiUtil.showToast("定位失败");
+            return;
+        }
         //当前位置坐标
         mMyLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        if (mLocationModel == null || mLocationModel.getLatitude() == 0 || mLocationModel.getLongitude() == 0) {
-            WzhUiUtil.showToast("无法获取位置");
-            return;
-        }
-        //定位到指定的位置
-        LatLng latLng = new LatLng(mLocationModel.getLatitude(), mLocationModel.getLongitude());
-        mWzhBaiduLocation.movePointLocation(mBaiduMap, latLng);
-        //添加一个mark
-        mWzhBaiduLocation.addMarker(mBaiduMap, latLng, R.mipmap.baidu_location);
+        if (!hasUsableTarget()) {
+            // showTargetLocation has already told the user that the target is unusable.
+            return;
+        }
         // Navigation is offered only after the user's own position is known and the target has
         // passed the zero check.
         tvBaseRight.setVisibility(View.VISIBLE);
@@ -179,7 +219,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mvClMap.onDestroy();
-        // Null when permission was denied, because the helper is created only in locationSuccess.
+        // Null only if the activity is destroyed before initData has created the helper.
         if (mWzhBaiduLocation != null) {
             mWzhBaiduLocation.stopLocation();
         }
